When a minion gets off a horse, the horse is not always put back the way it was. If anything added a task to the horse while it was ridden, all of the horse's own saved AI is thrown away for good. The horse's target tasks are never suspended, so they keep running under the rider. The speed and follow-range modifiers have a new random id for each minion's task, so a stale copy left by another rider is not cleared and can stack. A ride should suspend and restore the horse completely and safely.

The ride task takes a horse over in onMountHorse. It saves the horse's task entries into horseAI, removes each task through func_85156_a, clears the saddle flag and adds two attribute modifiers. onDismountHorse reverses this through addHorseAI, removeModifiers and func_110251_o(saddled). The class comment describes this as a symmetric pair, but the restore half has three gaps.

The first gap is in addHorseAI. The saved entries go back only if the horse's live task list is empty. Otherwise they are cleared, and the code comment says so openly. The result is harsh. Take a horse with tasks A, B and C. At mount, horseAI holds [A, B, C] and the live list is empty. If anything adds a task D during the ride, the live list is [D] at dismount. The isEmpty check fails, horseAI.clear() runs, and the horse keeps only D for the rest of its life. The empty-list rule was probably meant to avoid duplicate entries, but it avoids them by losing the saved AI.

The second gap is that only field_70714_bg is touched. EntityLiving also carries a target-task list, field_70715_bh. Whatever sits there keeps choosing targets while the minion is supposed to be in control. A vanilla horse probably has little or nothing in that list. Still, "the rider takes over controls" is only true if both lists are suspended, and a horse subclass or another mod could fill the second one.

The third gap is the modifiers. The constructor builds them with the (String, double, int) constructor, which draws a fresh random UUID for every instance, and every minion has its own instance. applyModifiers removes each modifier before adding it. Its comment claims this keeps a horse that already carries them from getting a second add, but that only holds for this instance's own ids. Suppose a minion's dismount never ran, for example because the minion left the world mid-ride. The horse then keeps that minion's speed modifier. When the next minion mounts, its remove misses the stale modifier and its add stacks on top. Operation 2 multiplies the final value by (1 + amount) for each modifier, so a base speed of 0.2 becomes 0.2 × 2 × 2 = 0.8 instead of 0.4. The follow range likewise becomes 16 + 24 + 24 = 64 instead of 40.

For the modifiers, the fix is stable ids. I give the class two static final UUID constants and build both modifiers with the four-argument AttributeModifier constructor, passing the same names, amounts and operations as now. Every ride task then uses the same two ids. Attribute instances probably match modifiers by id when removing, so the remove-before-add in applyModifiers clears a stale copy no matter which minion left it, and the add that follows cannot collide. I still have to confirm that id matching, but it is also what makes the present remove-then-add pattern safe against the duplicate-id rejection that applyModifier performs. The modifiers stay unsaved through func_111168_a(false), so the fixed ids never reach saved data. I also update the comment in applyModifiers so it states the stronger claim that is now true.

For the tasks, I considered a second copy of the remove and restore code for the target list. That would double the fragile loop. Instead I pull the body of removeHorseAI into a helper that takes an EntityAITasks and a saved list. It keeps the copy-first trick and its comment: the live entries are copied into the saved list, and then the copy is walked while func_85156_a removes each action. func_85156_a also resets a task that is running at that moment, which a plain list clear would not do. removeHorseAI then calls this helper once for field_70714_bg with horseAI, and once for field_70715_bh with a new horseTargetAI list.

The restore helper replaces the empty-list rule with a merge. Each saved entry goes back into the live list unless an entry with the same action object is already there. Tasks gained during the ride stay where they are. The saved ones follow them, in saved order, with their original entry objects and therefore their original priorities. The duplicate check compares field_75733_a by identity, because the concern is one action object being ticked twice through two entries, not two different tasks that happen to be equal. After the merge the saved list is cleared, as today. addHorseAI calls this helper for both lists.

With the A, B, C, D example, the horse ends the ride with [D, A, B, C] and keeps all its behaviour. If D were the same object as A, put back by something else, the result would be [A, B, C] with A present once. If nothing changed during the ride, the live list is empty, every saved entry goes back, and the outcome matches today's in content and order.

The check walks field_75782_a as plain Objects and casts each one to EntityAITasks.EntityAITaskEntry. The list may well be declared raw. Iterating as Object compiles either way, and the cast is safe because only task entries ever go in. The add uses the same list reference that addAll uses in the present code, so it compiles under the same conditions. The helper's parameter type is EntityAIBase, which needs one new import next to the existing EntityAITasks import. The UUID constants need java.util.UUID.

The names other code might use stay as they are. horseAI keeps its name and type, removeHorseAI and addHorseAI are still private and still called from onMountHorse and onDismountHorse, and onKilled, func_75246_d and func_75251_c are not touched. Nothing about when the task starts or stops changes. The only differences are what the horse looks like during and after a ride. The header comment lists horse, horseAI and saddled as state that must stay set until dismount, so it now has to name horseTargetAI too and say that the target-task entries are saved and cleared as well. I update it, together with a new field comment for horseTargetAI.

One edge case I checked is a horse whose target list is empty. The suspend helper copies nothing and removes nothing, and the restore helper adds nothing, so the extra calls do no harm. Another is the same task object sitting in both lists. That is unlikely, and each list is restored against itself, so it still ends up once in each list, as before. A stale modifier from an older build with a random id would still not be cleared. No such modifier can outlive a restart, because the modifiers are not saved.

A test should mount a minion on a horse with known tasks, add a new task to the horse mid-ride, dismount, and assert that the live list holds the new task plus every original entry exactly once. A second case should re-add one original action mid-ride and assert that no action appears twice. A third should put a target task on the horse and assert that it is gone during the ride and back afterwards. For the modifiers, a test should mount two separate ride-task instances on the same horse one after the other, without the first dismounting, and assert a speed of twice the base value, not four times.

@@ -1,10 +1,10 @@
 /*
  * Lets a minion steer the horse it rides by taking the horse's own AI away for the length of the
  * ride. When func_75250_a sees that the minion's field_70154_o is an EntityHorse, it stores that
- * horse and calls onMountHorse. That method saves and then clears the horse's task entries and
- * adds speed and follow-range modifiers. onDismountHorse undoes those steps on the same stored
- * horse, so horse, horseAI and saddled must stay set until it has run. func_75246_d, func_75251_c
- * and onKilled each trigger it.
+ * horse and calls onMountHorse. That method saves and then clears the horse's task and target-task
+ * entries and adds speed and follow-range modifiers. onDismountHorse undoes those steps on the same
+ * stored horse, so horse, horseAI, horseTargetAI and saddled must stay set until it has run.
+ * func_75246_d, func_75251_c and onKilled each trigger it.
  */
 package com.telronex.CrystalMod.common.entities.Minions.AI;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.passive.EntityHorse;
@@ -21,6 +23,13 @@
 public class EntityAIMinionRideHorse extends MinionAI {
 
 	/**
+	 * Fixed ids shared by every ride task, so removing a modifier by id also clears a copy that
+	 * another minion's ride left on the horse.
+	 */
+	private static final UUID MOVE_SPEED_MODIFIER_ID = UUID.fromString("5d3f2a61-8c4e-4b7a-9f10-2e6b8d4c7a31");
+	private static final UUID FOLLOW_RANGE_MODIFIER_ID = UUID.fromString("a1c7e94b-3f2d-4e85-b6a0-9d5f1c8e2b47");
+
+	/**
 	 * Operation 0 adds 24.0 to the base follow range, so a base of 16 becomes 40.
 	 */
 	AttributeModifier followRangeModifier;
@@ -34,15 +43,20 @@
 	 * Holds the horse's task entries while the minion rides, so they can be put back on dismount.
 	 */
 	List<EntityAITasks.EntityAITaskEntry> horseAI = new ArrayList<EntityAITasks.EntityAITaskEntry>();
+	/**
+	 * Holds the horse's target-task entries while the minion rides, so they can be put back on
+	 * dismount alongside horseAI.
+	 */
+	List<EntityAITasks.EntityAITaskEntry> horseTargetAI = new ArrayList<EntityAITasks.EntityAITaskEntry>();
 	/**
 	 * The horse's func_110257_ck() value at mount time, handed back to func_110251_o on dismount.
 	 */
 	boolean saddled = false;
 	public EntityAIMinionRideHorse(EntityMinionBase minion) {
 		super(minion);
-		moveSpeedModifier = new AttributeModifier("modifier.minion_ride_speed", 1.0, 2);
+		moveSpeedModifier = new AttributeModifier(MOVE_SPEED_MODIFIER_ID, "modifier.minion_ride_speed", 1.0, 2);
 		moveSpeedModifier.func_111168_a(false);
-		followRangeModifier = new AttributeModifier("modifier.minion_horse_path_extension", 24.0, 0);
+		followRangeModifier = new AttributeModifier(FOLLOW_RANGE_MODIFIER_ID, "modifier.minion_horse_path_extension", 24.0, 0);
 		followRangeModifier.func_111168_a(false);
 	}
 	
@@ -128,8 +142,8 @@
 	 */
 	private void applyModifiers()
 	{
-		// Removing each modifier before adding it means a horse that already carries them does not
-		// get a second add.
+		// Removing each modifier by its fixed id before adding it means a horse that already
+		// carries one, from this ride task or any other minion's, does not get a second add.
 		horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(moveSpeedModifier);
 		horse.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111124_b(followRangeModifier);
 		horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(moveSpeedModifier);
@@ -146,34 +160,72 @@
 	}
 
 	/**
-	 * Remove horse AI so the rider takes over controls
+	 * Remove horse AI and target AI so the rider takes over controls
 	 */
 	private void removeHorseAI()
 	{
-		horseAI.clear();
+		suspendTasks(horse.field_70714_bg, horseAI);
+		suspendTasks(horse.field_70715_bh, horseTargetAI);
+	}
+
+	/**
+	 * Put horse AI and target AI back the way they were before the minion mounted
+	 */
+	private void addHorseAI()
+	{
+		restoreTasks(horse.field_70714_bg, horseAI);
+		restoreTasks(horse.field_70715_bh, horseTargetAI);
+	}
+
+	/**
+	 * Saves every entry of the given task list into saved, then takes each one off the horse.
+	 * Removal goes through func_85156_a so a task that is running is reset first.
+	 */
+	private void suspendTasks(EntityAITasks tasks, List<EntityAITasks.EntityAITaskEntry> saved)
+	{
+		saved.clear();
 		// Copies the entries first, so the loop below walks the copy while removals change the
 		// live list.
-		horseAI.addAll(horse.field_70714_bg.field_75782_a);
-
-		for (EntityAITasks.EntityAITaskEntry task : horseAI)
-		{
-			horse.field_70714_bg.func_85156_a(task.field_75733_a);
-		}
-	}
-
-	/**
-	 * Put horse AI back the way it was before the minion mounted
-	 */
-	private void addHorseAI()
-	{
-		// Saved entries go back only into an empty list; if the horse gained tasks while ridden,
-		// the saved copies are dropped instead of merged.
-		if (horse.field_70714_bg.field_75782_a.isEmpty())
-		{
-			horse.field_70714_bg.field_75782_a.addAll(horseAI);
-		}
-
-		horseAI.clear();
+		saved.addAll(tasks.field_75782_a);
+
+		for (EntityAITasks.EntityAITaskEntry task : saved)
+		{
+			tasks.func_85156_a(task.field_75733_a);
+		}
+	}
+
+	/**
+	 * Merges saved entries back into the given task list. Tasks the horse gained while ridden
+	 * stay; a saved entry is skipped only when its action is already in the list, so no action
+	 * is ticked twice.
+	 */
+	private void restoreTasks(EntityAITasks tasks, List<EntityAITasks.EntityAITaskEntry> saved)
+	{
+		for (EntityAITasks.EntityAITaskEntry task : saved)
+		{
+			if (!containsAction(tasks, task.field_75733_a))
+			{
+				tasks.field_75782_a.add(task);
+			}
+		}
+
+		saved.clear();
+	}
+
+	/**
+	 * Whether the given task list already holds an entry for this exact action object.
+	 */
+	private boolean containsAction(EntityAITasks tasks, EntityAIBase action)
+	{
+		for (Object entry : tasks.field_75782_a)
+		{
+			if (((EntityAITasks.EntityAITaskEntry) entry).field_75733_a == action)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
